On a long chain of replies the floors get squeezed. Every floor's bound is inset a fixed step more than the one around it, so the root comment of a deep chain ends up in a narrow strip, indented heavily on both sides. Callers should be able to limit how deep the stepping goes while keeping today's unlimited stepping as the default.

Right now the inset of a floor is mBoundSpacing times count - 1 - index. The root comment sits at index 0 and gets the largest inset. Each later floor gets one step less, and the last floor gets none. The same inset feeds the left, right and first top margin in init and the bound rectangles in dispatchDraw. That keeps margins and drawn bounds in step, but nothing bounds the value. mBoundSpacing is 3 dp, so a chain of 21 comments insets the root by 60 dp on each side. That is 120 dp of a phone's width lost to indentation before any text.

The cap belongs inside getBoundInset. Capping only the margins in init would let the bounds drawn in dispatchDraw drift away from the floors they are meant to frame, since both paths read getBoundInset. I considered collapsing the middle floors into a single "hidden" floor. That needs a new view from SubFloorFactory, which lives elsewhere, and it changes which comments the click listener can reach. A depth cap changes only geometry. I add a field mMaxBoundDepth and a public setter setMaxBoundDepth. A value of 0 or less means no limit, and the field's default 0 keeps every current caller's output identical. When the cap is positive, any floor with more bounds around it than the cap gets the capped inset. Those outer floors then share left, right and top edges. Their bound rectangles still end at different child bottoms, so the bottom edges still separate them. The outermost one is drawn first, so the stacking order in dispatchDraw is unchanged.

Take a density of 2, so mBoundSpacing is 6 px, and six comments. Without a cap the insets for indices 0 through 5 are 30, 24, 18, 12, 6 and 0 px. With setMaxBoundDepth(3) they become 18, 18, 18, 12, 6 and 0 px. Indices 0 and 1 are clamped from depths 5 and 4 down to 3. With setMaxBoundDepth(0), or with no call at all, the result is the original sequence.

The setter does not rebuild anything itself. The margins are fixed when init creates the LayoutParams, so the javadoc says to call it before init, the same as the other setters. Negative values count as no limit rather than throwing, which matches the loose style of the other setters. The class comment currently says every bound is inset more than the one around it. With a cap that is no longer always true, so I update it to mention the limit.

A test should pin down three things. The uncapped sequence must stay as it is now. The capped sequence for six floors with a cap of 3 must match the numbers above. And the first child's top margin must equal the capped inset, so the root's top edge and its drawn bound still line up.

@@ -13,8 +13,9 @@
 /**
  * Shows the chain of replied-to comments as nested floors: the root comment on top, each reply
  * below it. Floor n sits inside the bound of floor n + 1, and every bound is inset a little more
- * than the one around it, so the floors look stacked. Set the comments, the factory, the bound
- * drawable and the click listener, then call init.
+ * than the one around it, so the floors look stacked. When a maximum bound depth is set, the inset
+ * stops growing past that depth, so long chains keep their width. Set the comments, the factory,
+ * the bound drawable and the click listener, then call init.
  */
 public class FloorView extends LinearLayout {
 
@@ -23,6 +24,7 @@
     private SubFloorFactory mFactory;
     private Drawable mBoundDrawer;
     private View.OnClickListener mOnClickSubFloor;
+    private int mMaxBoundDepth;
 
     public FloorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Limits how many times the bounds step inwards. Floors with more than maxBoundDepth bounds
+     * around them share the inset of that depth. 0 or less means no limit, which is the default.
+     * Call before init.
+     */
+    public void setMaxBoundDepth(int maxBoundDepth) {
+        mMaxBoundDepth = maxBoundDepth;
+    }
+
+    /**
      * Rebuilds the floors from the comments set before.
      */
     public void init() {
@@ -72,7 +83,11 @@
     }
 
     private int getBoundInset(int index, int count) {
-        return mBoundSpacing * (count - 1 - index);
+        int depth = count - 1 - index;
+        if (mMaxBoundDepth > 0 && depth > mMaxBoundDepth) {
+            depth = mMaxBoundDepth;
+        }
+        return mBoundSpacing * depth;
     }
 
     @Override
